Checkout events carry a business time, but each caller has to measure that time itself and hand over the finished number. Any caller that gets the clock, the unit or the bookkeeping wrong sends a misleading duration, and nothing here prevents it. Checkout code should be able to start measuring for an event code and later have the elapsed milliseconds reported as the business time. One measurement must send at most one event, and an abandoned one must send none. Device clock changes must not affect the result. Callers that already pass their own figure must see no change.

What exists today is a single helper, `reportEvent(String eventCode, long businessTime)`. Its comment says the value is stored unchanged under `business_time`, and the code and parameters then go to `CheckoutStatistics`. The helper has no idea where the number comes from. `CheckoutFragment` passes a figure called `payCost`, so the measuring happens on the caller's side, and any other screen that wants a duration has to build the same thing again.

That is a weak spot because the mistakes are silent. Suppose a caller subtracts two wall-clock readings: it starts at 10000 ms, the device clock is set back by 3000 ms during the payment, and the payment really takes 1250 ms. The second reading is 8250, so the caller passes -1750, and `reportEvent` stores -1750 unchanged. With a measurement owned by this class, the start might read 5000000000 ns and the end 6250900000 ns. The difference is 1250900000 ns, which becomes 1250 ms whatever happens to the wall clock.

So I want the class to own the measurement as well as the reporting. `startTiming` returns an `EventTimer` that remembers the event code and the start reading, and `report()` passes the elapsed time to the existing `reportEvent`. Delegating matters: the parameter map, the custom object and the rule that a `JSONException` is logged and ends the call stay in one place, and a timed event has exactly the same shape as one with a supplied figure.

The obvious alternative is a static map from event code to start time, with a start and a finish method that both take the code. It spares callers from holding an object, but it makes the code the identity of a measurement. Two overlapping payments using one code would overwrite each other's start, and a payment that never finishes would leave an entry behind for the next one to trip over. A separate object per measurement has neither problem, and an abandoned one is simply garbage collected. The price is that the caller keeps a reference, which seems fair for something that has a beginning and an end.

For the clock I choose `System.nanoTime()`, because it is meant for elapsed time and does not follow changes to the date or time. Its absolute value means nothing, so only the difference is used. On Android it may stand still while the device is in deep sleep; during a payment the screen is probably on, so I accept that. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates, so anything under one millisecond is reported as 0.

Milliseconds is the one assumption I have to state openly. `reportEvent` names no unit, and `payCost` is probably in milliseconds, since that is the usual unit for such a figure, but this still has to be checked against the caller and whoever reads the statistics. I write the unit into the comments of the new members, so that it is at least explicit for timed events.

A payment can end more than once from the code's point of view: a success callback may follow a retry, or arrive after the user has backed out, and probably not always on the same thread. An `AtomicBoolean` settles this. The first `report()` flips it and sends; a second `report()` finds it set and does nothing. `cancel()` sets it without sending, so a late `report()` stays silent as well. `report()` takes the end reading before it looks at the flag, so the check adds nothing to the measured time.

Existing callers are untouched: the signature and body of `reportEvent` stay as they are, and a supplied figure is still stored unchanged. Only its comment gains a pointer to the timing route. Two other comments would otherwise become false. The header speaks of one helper, and the private constructor's comment says that only the constants and `reportEvent` are meant to be used; both need to make room for the timer.

A test should pin down the counting rules first, because those are what callers will lean on: `report()` twice gives one event, `cancel()` then `report()` gives none, and two timers started with the same code each give their own event. For the duration, a short sleep with a lower bound on `business_time` is sturdier than an exact value. Finally, a direct `reportEvent` call with a fixed number should still deliver that very number. `CheckoutStatistics` is reached through `getInstance()`, so the test probably needs a way to stub that singleton.

@@ -1,5 +1,6 @@
 /*
- * Holds statistics event codes used by checkout and one helper that reports an event. reportEvent
+ * Holds statistics event codes used by checkout, a helper that reports an event and a timer that
+ * measures the business time of an event before reporting it through that helper. reportEvent
  * builds a parameter map with the shop's poi_id and a custom JSON object carrying business_time,
  * then passes the code and map to CheckoutStatistics. The codes are opaque strings passed through
  * exactly as given.
@@ -11,13 +12,16 @@
 import com.sankuai.ng.common.log.Logger2;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CheckoutEventConstants {
     /**
-     * Private constructor: only the static constants and reportEvent are meant to be used.
+     * Private constructor: only the static constants, reportEvent and startTiming are meant to be
+     * used.
      */
     private CheckoutEventConstants() {
     }
@@ -54,7 +58,8 @@
 
     /**
      * eventCode is sent as given, with no check against the constants above; businessTime is
-     * stored unchanged under business_time.
+     * stored unchanged under business_time. Callers that have no figure of their own can let
+     * startTiming measure it.
      */
     public static void reportEvent(String eventCode, long businessTime) {
         HashMap<String, Object> params = new HashMap<>();
@@ -73,4 +78,45 @@
         }
         CheckoutStatistics.getInstance().reportEvent(eventCode, params);
     }
+
+    /**
+     * Starts measuring the business time of one event. Nothing is sent until report is called on
+     * the returned timer.
+     */
+    public static EventTimer startTiming(String eventCode) {
+        return new EventTimer(eventCode);
+    }
+
+    /**
+     * One running measurement. The first call to report or cancel ends it and every later call
+     * does nothing, so a measurement yields at most one event.
+     */
+    public static final class EventTimer {
+        private final String eventCode;
+        // nanoTime does not follow the device clock, so a change of date or time during the
+        // measurement cannot distort the result.
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private EventTimer(String eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Ends the measurement and reports the elapsed milliseconds as the business time.
+         */
+        public void report() {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (ended.compareAndSet(false, true)) {
+                reportEvent(eventCode, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            }
+        }
+
+        /**
+         * Ends the measurement without reporting anything.
+         */
+        public void cancel() {
+            ended.set(true);
+        }
+    }
 }
